The handling of typed text in the phone field on the login screen is harder to follow than it should be. The 11-character rule is decided once but its result is written out four times, across two mirrored branches, deep inside the inline text listener. Make that logic short and readable, so the flag and the Next button cannot drift apart, with no change in what the user sees.

In onTextChanged, once s is known to be non-null, the present code trims the text into phoneNumber, then runs two if/else pairs. The first picks GONE or VISIBLE for mDeleteBtn depending on whether the trimmed text is empty. The second tests phoneNumber.length() == 11 and, in each branch, writes the same literal to isPhoneNumber and to mNextBtn.setSelected. So one boolean is spelled out as four literals, and nothing but care keeps the flag and the button equal. If someone changes one branch and forgets its twin, the button can look ready while the flag says otherwise, or the reverse.

The condition already is the value both places want, so I assign the comparison to isPhoneNumber and pass that field to setSelected. After that there is a single decision and the button follows the flag by construction. The delete button has a similar shape, two calls differing only in their argument, so a conditional expression inside one setVisibility call says the same thing. I keep the "".equals comparison as it stands, since swapping it for another emptiness test gains nothing here.

I could collapse the branches where they are, but the logic would still sit several levels deep inside an anonymous listener, with a three-line comment squeezed in beside it. A private method on the view, updatePhoneNumber, gives it a name and normal indentation, and the listener keeps only the null check and a call. I leave that check in the listener so that a null sequence is still ignored before anything is read from it. I do not drop isPhoneNumber in favour of asking the button whether it is selected: that would make a visual state the source of truth, and the click handling probably relies on the field. Nor do I tighten the rule to digits only, because that would change which input is accepted.

Take " 12345678901 " as input. Today it trims to 11 characters, the delete button becomes VISIBLE, and the second if sets isPhoneNumber to true and selects Next. With the new lines the trimmed value is the same, the conditional yields VISIBLE, the comparison yields true, and setSelected receives true. For "1234567" both forms show the delete button and give false for the flag and the button. For three spaces the trimmed text is empty, so both forms hide the delete button and leave Next unselected, even though the field itself still holds characters. That last case is a little odd, but it is existing behaviour and I preserve it.

The comment about length being the only check has to move with the comparison, and I rewrap it because its example is currently split across a line break just after the opening quote. The order of effects stays the same too: number, delete button, flag, Next button. A test should pin down the empty, 10-, 11- and 12-character cases plus the padded one, checking each time that the delete button's visibility is right and that the Next button's selected state is true only at 11 trimmed characters.

@@ -58,6 +58,20 @@
 	public LoginView1(LoginActivity activity) {
 		this.activity = activity;
 		title = "登录";
+	}
+
+	/**
+	 * Stores the trimmed input as the phone number and brings the delete and Next buttons in
+	 * line with it.
+	 */
+	private void updatePhoneNumber(CharSequence input) {
+		phoneNumber = input.toString().trim(); // 初始化电话号码
+		mDeleteBtn.setVisibility("".equals(phoneNumber) ? View.GONE : View.VISIBLE);
+		// Only the length is checked, after trimming outer whitespace: " 12345678901 " trims to
+		// 11 characters and enables Next, while inner spaces or letters still count toward
+		// the 11.
+		isPhoneNumber = phoneNumber.length() == 11;
+		mNextBtn.setSelected(isPhoneNumber);
 	}
 
 	private void setLoginPhoneNumber() {
@@ -86,22 +100,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					if (s != null) {
-						phoneNumber = s.toString().trim(); // 初始化电话号码
-						if ("".equals(phoneNumber)) {
-							mDeleteBtn.setVisibility(View.GONE);
-						} else {
-							mDeleteBtn.setVisibility(View.VISIBLE);
-						}
-						// Only the length is checked, after trimming outer whitespace: "
-						// 12345678901 " trims to 11 characters and enables Next, while inner
-						// spaces or letters still count toward the 11.
-						if (phoneNumber.length() == 11) {
-							isPhoneNumber = true;
-							mNextBtn.setSelected(true);
-						} else {
-							isPhoneNumber = false;
-							mNextBtn.setSelected(false);
-						}
+						updatePhoneNumber(s);
 					}
 
 				}
